An ordered voucher only tells us whether it is ACTIVE, EXPIRED or USED. One that lapses in an hour looks the same as one that lapses next year, so nobody can be warned in time to redeem it. Please let each voucher report how many days it has left, with nothing to report if it is used, expired or never expires. The order list should also be able to give the vouchers that run out within a chosen number of days, soonest first, all judged at the same moment. The existing display status must not change.

The display status today comes from `filterStatus`. Its getter returns the raw status when that is "USED". Otherwise it builds a `Date` from `TimeUtils.getGMTTimeStamp()`, compares it with `expiryDate`, and answers "ACTIVE" or "EXPIRED". The expiry time is right there in the comparison, but all that survives is a yes or no. How close the voucher is to its end is worked out implicitly and then thrown away.

A caller could subtract timestamps itself, but it would have to repeat three rules that already live in this getter: a used voucher has nothing left to count, a null expiry counts as never expiring, and an expiry equal to the current timestamp is already over. Any screen that got one of these slightly wrong would disagree with the display status beside it. So I want the countdown to sit next to the status and to depend on it, rather than on a second reading of the same fields.

The obstacle is that the getter reads the clock itself. If a countdown asked `filterStatus` for the status and then read the clock again to subtract, the two could straddle the expiry and produce a zero or negative count for a voucher just judged active. The same problem grows over a list, where each voucher would be measured at a slightly different time. I therefore move the status rule into a private `statusAt(now)`, leave `filterStatus` as a property that passes in the current timestamp, and build `daysLeftAt(now)` on the same parameter. The comparison itself stays as it is, including the strict `before`.

Another option would be a fourth status value for vouchers about to lapse. I reject it because any caller that compares `filterStatus` with "ACTIVE" would suddenly lose those vouchers, and because the right threshold is a choice for the caller. A number on the voucher and a day limit on the list query leave that choice open. The three status words become private constants, since "ACTIVE" is now needed both where the status is produced and where the countdown checks it.

Rounding needs a decision. If I round down, a voucher with three days and five hours left reads 3, yet it does not run out within three days. If I round up, "runs out within N days" and "days left is at most N" mean the same thing, so the list query can simply compare the count. I compute `(expiryDate - now - 1) / dayMillis + 1`. The status check has already guaranteed that the expiry is at least one millisecond ahead, so the result is never below 1, and subtracting first avoids overflow for a very distant expiry. A day here means 24 hours, not a calendar date, because nothing in these lines carries a time zone; the doc comment should say so.

Take a current timestamp of 1700000000000 and a status other than "USED". With an expiry of 1700129600000, which is 36 hours later, the present getter says "ACTIVE" and offers nothing more. Under the new lines it still says "ACTIVE", and `daysLeft` is 129599999 / 86400000 + 1, which is 2. With an expiry of exactly 1700000000000, the status is "EXPIRED" before and after, and `daysLeft` is null. An expiry exactly 24 hours ahead gives 1, and one millisecond more gives 2.

On the list, `ordersExpiringWithin(days)` reads the clock once, keeps the vouchers whose count is present and no greater than `days`, and sorts them by `expiryDate`. Vouchers without an expiry have a null count and drop out before the sort. The sort is stable, so vouchers with the same expiry keep the order they arrived in. A limit of zero or less gives an empty list, because no active voucher counts below 1, so I see no need for a separate guard. The result is a new list and `orders` is left untouched. `daysLeftAt` has to be internal rather than private, since in Kotlin an outer class cannot reach the private members of a nested one.

The API interface declares a call that returns a nullable `OrderVoucherListResponse`, and that keeps compiling because no constructor parameter changes. `daysLeft` has a getter and no backing field, just like `filterStatus`, so JSON parsing is probably unaffected; which converter is in use still has to be checked. The header comment says that two values are derived, which stops being true, so it needs rewording.

A test should fix `now` and call `daysLeftAt` from within the module. It should pin one millisecond, exactly 24 hours and just over 24 hours before expiry, expiry equal to `now`, a null expiry, and a "USED" voucher with a future expiry. For the list, it should mix these cases out of order, with expiries well clear of the day boundaries because the clock there is real, and check both membership and soonest-first order. A few assertions on `filterStatus` for used, past and future vouchers would confirm that the display status has not moved.

@@ -1,8 +1,9 @@
 /*
  * Models a response listing ordered vouchers, each with its recipient, brand, voucher code and
- * pin, lifecycle timestamps, points and amount. Two values are derived rather than sent: the
- * amount resolves a currency label from string resources, and each voucher computes a display
- * status from its raw status and expiry time.
+ * pin, lifecycle timestamps, points and amount. Some values are derived rather than sent: the
+ * amount resolves a currency label from string resources, each voucher computes a display
+ * status and the days it has left from its raw status and expiry time, and the list picks out
+ * the vouchers that run out soon.
  */
 package ai.drameno.dealer.model.response
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class OrderVoucherListResponse(
     val data: Data
@@ -23,6 +25,21 @@
     data class Data(
         val orders:  ArrayList<OrderVoucher>
     ){
+        /**
+         * Active vouchers that run out within the given number of days, soonest first. The clock
+         * is read once, so every voucher is judged against the same moment. Vouchers that are
+         * used, expired or never expire are left out.
+         */
+        fun ordersExpiringWithin(days: Int): List<OrderVoucher> {
+            val now = TimeUtils.getGMTTimeStamp()
+            return orders
+                .filter { order ->
+                    val daysLeft = order.daysLeftAt(now)
+                    daysLeft != null && daysLeft <= days
+                }
+                .sortedBy { it.expiryDate }
+        }
+
         data class OrderVoucher(
             val id : String?,
             val orderId : String?,
@@ -44,6 +61,12 @@
             val points : Long?,
             val amount : Amount
         ){
+            private companion object {
+                const val STATUS_USED = "USED"
+                const val STATUS_ACTIVE = "ACTIVE"
+                const val STATUS_EXPIRED = "EXPIRED"
+            }
+
             data class Brand(
                 val name: String,
                 val image: String,
@@ -72,16 +95,35 @@
              * including null, is replaced.
              */
             val filterStatus : String?
-            get() {
-                  return if (status == "USED") {
+            get() = statusAt(TimeUtils.getGMTTimeStamp())
+
+            /**
+             * Days until the voucher runs out, counted in periods of 24 hours and rounded up, so
+             * 1 means it lapses within the next 24 hours. Null when the voucher is used, expired
+             * or never expires. Recomputed on every read, like filterStatus.
+             */
+            val daysLeft : Long?
+            get() = daysLeftAt(TimeUtils.getGMTTimeStamp())
+
+            internal fun daysLeftAt(now: Long): Long? {
+                if (expiryDate == null || statusAt(now) != STATUS_ACTIVE) {
+                    return null
+                }
+                val dayMillis = TimeUnit.DAYS.toMillis(1)
+                // An active voucher expires at least 1 ms after now, so the result is at least 1.
+                return (expiryDate - now - 1) / dayMillis + 1
+            }
+
+            private fun statusAt(now: Long): String? {
+                  return if (status == STATUS_USED) {
                       status
                   } else {
-                      val date = Date(TimeUtils.getGMTTimeStamp())
+                      val date = Date(now)
                       // A null expiry counts as never expiring. Date(expiryDate) treats the value
                       // as epoch milliseconds, and before is strict, so an expiryDate equal to the
                       // current timestamp yields EXPIRED.
                       val isActive = expiryDate == null || date.before(Date(expiryDate))
-                      if(isActive) "ACTIVE" else "EXPIRED"
+                      if(isActive) STATUS_ACTIVE else STATUS_EXPIRED
                   }
             }
         }
